Deleting an organisation today removes only that one org and its member links. Any child orgs stay behind with a parentId that points at a row that no longer exists. They drop out of every tree walk started from above. Chain lookups from below stop short of the real root. Callers who want to remove a whole branch have to walk the tree and delete each org themselves, in the right order.

Add a way to ask deleteOrg for the org together with its whole subtree, clearing member links for every org removed. The existing single-org delete must behave exactly as it does now.

The current deleteOrg loads the entity by id and returns false when nothing is found. Otherwise it calls orgUserDmn.deleteByOrgGuid with the org's guid and then orgDmn.delete. It never looks at children. A branch in the tree is therefore orphaned: the children keep their parentId, but the parent row is gone.

listChain climbs through orgDmn.getById and stops at an id that has no org. An orphan's chain therefore ends at the orphan's top surviving ancestor, not at a root. listDescendants from the deleted org's parent no longer finds the deleted org, so the walk never reaches the orphans. They remain reachable through lookups by id, type or realm, or by the deleted id as a parent id.

The class already has the walk a subtree delete needs. listDescendants(List.of(orgId), -1) returns every descendant breadth-first, level by level. Its seen set starts with the input ids, so the starting org is never returned again, even if the data contains a parent cycle. Reversing that list puts the deepest level first. Deleting in that order means no org is removed while one of its children still exists, which is the safest order if the store enforces or later adds a parent constraint.

Each removed org needs the same two steps deleteOrg already performs: remove its links by guid, then remove its row. I move those two calls into a small private helper, and both the single-org path and the subtree path use it. That keeps "links before row" in one place.

I keep deleteOrg(int) as it is and add an overload with a withDescendants flag. deleteOrg(int) delegates to the overload with false, so its result and side effects stay the same. Putting the new method on the OrgSvc interface would mean touching another file. It stays a public method on the implementation for now. Callers that already use OrgSvcImpl directly can reach it.

I considered making deleteOrg refuse to delete an org that still has children. That would change what existing callers get today, which the task does not ask for. The option is opt-in instead.

A few edge cases:
- For each descendant I reload the entity through orgDmn.getById, because listDescendants hands back Org, not OrgEntity. The delete path already uses OrgEntity with orgDmn.delete. If a descendant has vanished between the walk and the delete, the null check skips it rather than failing.
- With withDescendants true but no children, the result is the same as the plain delete.
- An unknown id still returns false, and nothing is deleted, including no descendant links. The existence check runs before the walk.
- Atomicity: a failure partway through a subtree probably leaves a partial delete unless the caller runs inside a transaction. That is true of the existing two-step delete as well.
- Cost: the walk issues one query per level, the same as every other recursive list here. The deletes are one getById plus two calls per org.

An example: org 1 has children 2 and 3, and 2 has child 4.
- Today, deleteOrg(1) removes the links and row of 1 only. Orgs 2, 3 and 4 survive, and listChain(4) yields 4, 2 and stops.
- With the new option, listDescendants gives [2, 3, 4]. Reversed, that is [4, 3, 2], so links and rows go for 4, then 3, then 2, and finally 1. The method returns true.
- deleteOrg(99) for a missing id returns false in both forms.

Tests should pin down four things. The plain deleteOrg still deletes only the one org and its links. The subtree form removes every descendant, deepest first, each with its links cleared before its row. A missing id returns false and triggers no delete calls at all. A parent cycle in the data does not delete the starting org twice.

The class header says deleteOrg removes user links before the org row. I extend that sentence to mention the subtree option. The comment inside deleteOrg moves into the overload's javadoc, because the body there no longer does the work itself.

@@ -4,7 +4,7 @@
  * a set of parent ids. listChain climbs parent ids from one org up to its root. Most list methods
  * are thin wrappers that pick a depth and pass the result through ofType to keep one orgType.
  * Writes build or load an OrgEntity and save it through OrgDmn, and deleteOrg removes user links
- * before the org row.
+ * before the org row. deleteOrg can also take the whole subtree with it, deepest level first.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,14 +132,32 @@
 
     @Override
     public boolean deleteOrg(int orgId) {
-        // Returns false without touching membership when no org has this id. Otherwise links are
-        // removed by guid first, then the org row.
+        // Deletes only this org; its children are left in place.
+        return deleteOrg(orgId, false);
+    }
+
+    /**
+     * Returns false without touching membership when no org has this id. Otherwise, with
+     * withDescendants, every org below it is deleted first, deepest level first, and then the org
+     * itself. Each org has its links removed by guid before its row.
+     */
+    public boolean deleteOrg(int orgId, boolean withDescendants) {
         OrgEntity org = orgDmn.getById(orgId);
         if (org == null) {
             return false;
         }
-        orgUserDmn.deleteByOrgGuid(org.getGuid());
-        orgDmn.delete(org);
+        if (withDescendants) {
+            List<Org> descendants = new ArrayList<>(listDescendants(List.of(orgId), -1));
+            // listDescendants returns level by level, so reversing it puts the deepest level first.
+            Collections.reverse(descendants);
+            for (Org descendant : descendants) {
+                OrgEntity child = orgDmn.getById(descendant.getId());
+                if (child != null) {
+                    deleteWithMembers(child);
+                }
+            }
+        }
+        deleteWithMembers(org);
         return true;
     }
 
@@ -183,6 +202,11 @@
         return chain;
     }
 
+    private void deleteWithMembers(OrgEntity org) {
+        orgUserDmn.deleteByOrgGuid(org.getGuid());
+        orgDmn.delete(org);
+    }
+
     static List<Org> ofType(List<Org> orgs, Integer type) {
         // type.equals drops orgs with a null orgType whenever a type is given.
         return type == null ? orgs : orgs.stream().filter(org -> type.equals(org.getOrgType())).toList();
